The bookkeeping tests cover a single deposit on a fresh screen and the empty-amount toast, and stop there. Nothing checks that a second deposit on the same screen is added on top of the first, in the balance and in today's records. Nothing checks that a refused deposit stays local: no entry reaches the backend and the balance shown does not change. The deposit, polling and records steps also live inline in one long test, so they cannot be reused. These cases should be covered. Balance and records are what the till is reconciled against.

Today depositIsSent does everything in one method. It opens the deposit dialog through openDepositDialog and waits until balanceShown() returns a number. It then fills etIncomeMoney and etIncomeContent, clicks btnIncome, and polls storedPettyCash for at most 100 rounds until the remark appears. After that it checks the dialog closed and the balance moved by 250, builds IncomeAndExpenditureRecordsActivity, and scans the adapter's Page rows for the remark and amount. Last comes the export and e-mail flow. Each of these steps is written out once, inline, with its own loop or wait.

That is fine for one scenario, but it leaves two gaps the screen's job makes obvious. First, a till takes more than one deposit a day. The screen keeps showing a running balance and the dialog is closed after each save. So the real question is whether a second deposit, made from the same screen by opening the dialog again, lands on top of the first and not instead of it. Second, depositWithoutAmountIsRefused only checks the toast text and that the dialog is still showing. It would still pass if the screen showed the toast and also sent an empty or partial save to the backend, or if it changed the shown balance. A refused deposit should be invisible to the backend and to the balance.

To write those cases without copying the inline steps twice more, I pull them into small private helpers. openDepositDialog currently does two things: it builds the activity into the screen field, and it clicks tvAddeposit and takes the latest dialog. For a second deposit I need only the second half on the existing screen. Building a new BookkeepingActivity would reload the balance and hide whether the same screen really adds up. So the click and getLatestDialog move into depositDialogOnScreen, and openDepositDialog builds the screen and calls it. Callers of openDepositDialog get exactly what they got before.

The "wait until the balance loads, then read it" pair appears at the top of every test that compares balances. The comment in depositIsSent explains why the wait is needed: unboxing a null balanceShown() into an int would throw. I fold that into loadedBalance, which waits and returns the int, and keep the explanation on the helper.

The polling loop becomes storedWithin(rounds, remark). It keeps the exact body: idle the main looper by 100 ms of virtual time, sleep 30 ms, read storedPettyCash. It also keeps the exit condition, stopping once the remark appears. I make the round count a parameter for a reason. In the refused case the remark is never expected to appear, so the loop always runs to its bound. At 100 rounds that is several seconds of sleeps and requests for nothing. Ten rounds still give the looper a full second of virtual time and the network threads a few hundred milliseconds to deliver a wrongly sent save. depositAndWaitStored wraps filling the two fields, clicking btnIncome and calling storedWithin(100, remark). The deposit path therefore polls at the same bound as today.

The records check splits in two. openRecords builds the records activity and waits for a non-empty adapter, as now. listed scans the BaseQuickAdapter data for a Page with a given remark and amount, using the same |= accumulation and the same getAmount() == amount comparison the inline code uses with 250. The export and e-mail part of depositIsSent only needs the records activity, so it stays inline and keeps working on the value openRecords returns.

depositIsSent itself keeps every assertion it has. The backend message still requires both the remark and "250", the dialog must be closed, the balance must reach before + 250, the "Saved" toast must show, and the row must be listed. Only the way it gets there changes. No check is dropped or loosened, and the e-mail assertions on the report name and dailyTimeStart are untouched.

The first new test, depositsAddUpInBalanceAndRecords, opens the dialog and reads the loaded balance. It deposits 250 with the remark "float for the till" and waits for before + 250. Then it opens the dialog again on the same screen, checks it is showing, and deposits 100 with "change for the morning". It requires the stored list to contain both remarks, so the second save did not replace the first. It requires the second dialog to be closed and the balance to reach before + 350. Finally it requires today's records to list both rows with their own amounts. With a shown "(NT$120)", the present suite only ever checks 370. Under the new test the screen must show 370 after the first save and "(NT$470)" after the second. A screen that shows only the last deposit, 220, or that dropped the first row from the records would fail.

I wait for before + 250 between the two deposits rather than going straight on. Otherwise the second deposit could be sent while the first refresh is still in flight. The before + 350 wait would then be racing two refreshes, and a failure would not say which step went wrong.

The second new test, refusedDepositLeavesBackendAndBalanceAlone, opens the dialog and reads the loaded balance. It enters only the remark "no amount given", leaves the amount empty, and clicks btnIncome. It then polls storedWithin for ten rounds and requires that the stored list never contains that remark, that the dialog is still showing, and that balanceShown() still equals the balance read before. I give it a remark on purpose. With both fields empty, a wrongly sent save would leave nothing in the backend list I could search for. With a distinctive remark, any save that slipped through shows up plainly in the assertion message. The existing empty-everything test stays as it is, so the toast check for the fully empty dialog keeps its meaning. Because the amount is still empty, the same input_money_lable refusal applies. The original test already shows that the amount is what gets checked when nothing is entered.

For the refused case with a shown "(NT$120)", the old suite only learns that a toast appeared and the dialog stayed open. The new test also requires "(NT$120)" to remain after a second of idling, and the backend list to stay free of "no amount given".

The header comment describes the tests and the rule that openDepositDialog must run before balanceShown. It now also has to say that depositDialogOnScreen reads the same field, and to describe the two new tests. The class javadoc gains the claim that deposits add up and that a refused one sends nothing. The screen field's own comment, "Set only by openDepositDialog", stays true, since the new helper only reads it.

One thing I rely on but have not confirmed is that StandInSupport.waitFor may throw a checked exception; every current caller sits in a method that throws Exception. So the new helpers that wait also declare throws Exception. listed does no waiting and stays without a throws clause. I also assume each test's setUp gives a backend where the remarks used here do not collide with another test's entries. Only the refused test uses a remark of its own; depositsAddUpInBalanceAndRecords reuses "float for the till" from depositIsSent, so that assumption matters if the stand-in keeps data between tests.

@@ -4,9 +4,11 @@
  * backend. depositIsSent saves a deposit through the dialog and polls the backend's petty cash
  * list until it shows up. It then checks the new balance, the records list and the e-mailed
  * report. The operator test checks that the main screen starts BookkeepingActivity only after the
- * accepted password, and the last test checks the toast shown for an empty amount. The helpers
- * share the screen field: openDepositDialog sets it and balanceShown reads it, so
- * openDepositDialog must run first.
+ * accepted password, and the empty-amount test checks the toast shown for an empty amount. Two
+ * further tests check that a second deposit on the same screen adds to the first in the balance
+ * and the records, and that a deposit refused for its missing amount reaches neither the backend
+ * nor the balance. The helpers share the screen field: openDepositDialog sets it, and
+ * depositDialogOnScreen and balanceShown read it, so openDepositDialog must run first.
  */
 package com.braranor.umebiz.ui.setting;
 
@@ -49,7 +51,8 @@
 /**
  * Bookkeeping: opened from the catering main screen for an operator whose password fits; petty cash
  * deposited through the deposit dialog is sent to the backend and counted in the balance, and the
- * day's records list it; the dialog refuses to go on without an amount.
+ * day's records list it; further deposits add to it; the dialog refuses to go on without an amount
+ * and then sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookkeepingTest {
@@ -76,6 +79,14 @@
         // setup() takes the activity through create, start and resume, so its views exist and its
         // first loads have been started before the click.
         screen = Robolectric.buildActivity(BookkeepingActivity.class).setup().get();
+        return depositDialogOnScreen();
+    }
+
+    /**
+     * Opens the deposit dialog on the screen openDepositDialog built, so a further deposit can be
+     * made there after a save closed the previous dialog.
+     */
+    private Dialog depositDialogOnScreen() {
         screen.findViewById(R.id.tvAddeposit).performClick();
         // The deposit dialog is taken to be the last dialog shown, which is the one the click
         // above opened.
@@ -89,6 +100,12 @@
         // to "120" and gives 120, "(NT$-30)" gives -30. Any other text, such as what shows before
         // the answer, gives null, which the waits below loop on.
         return shown.matches("\\(NT\\$-?\\d+\\)") ? Integer.valueOf(shown.replaceAll("[^-\\d]", "")) : null;
+    }
+
+    /** Waits for a loaded balance and returns it, since unboxing a null balanceShown() would throw. */
+    private int loadedBalance() throws Exception {
+        StandInSupport.waitFor(() -> balanceShown() != null);
+        return balanceShown();
     }
 
     private String storedPettyCash() throws Exception {
@@ -102,27 +119,60 @@
         }
     }
 
-    @Test
-    public void depositIsSent() throws Exception {
-        Dialog dialog = openDepositDialog();
-        // Waits for a loaded balance first, since unboxing a null balanceShown() into the int
-        // below would throw.
-        StandInSupport.waitFor(() -> balanceShown() != null);
-        // Taken once the balance has loaded, so the expected balance is before + 250: a shown 120
-        // must become 370.
-        int before = balanceShown();
-        ((EditText) dialog.findViewById(R.id.etIncomeMoney)).setText("250");
-        ((EditText) dialog.findViewById(R.id.etIncomeContent)).setText("float for the till");
-        ((Button) dialog.findViewById(R.id.btnIncome)).performClick();
+    /**
+     * Polls the stored petty cash list for at most the given rounds and stops once the remark
+     * appears in it; returns the last list read.
+     */
+    private String storedWithin(int rounds, String remark) throws Exception {
         String stored = "";
-        // Polls at most 100 rounds and stops once the remark appears in the stored list.
-        for (int i = 0; i < 100 && !stored.contains("float for the till"); i++) {
+        for (int i = 0; i < rounds && !stored.contains(remark); i++) {
             // Each round advances the main looper by 100 ms of virtual time so queued callbacks
             // run, and sleeps 30 ms of real time so network threads can answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
             stored = storedPettyCash();
         }
+        return stored;
+    }
+
+    /**
+     * Enters the amount and remark into the deposit dialog, saves, and polls at most 100 rounds
+     * until the remark shows up in the stored list; returns the last list read.
+     */
+    private String depositAndWaitStored(Dialog dialog, String amount, String remark) throws Exception {
+        ((EditText) dialog.findViewById(R.id.etIncomeMoney)).setText(amount);
+        ((EditText) dialog.findViewById(R.id.etIncomeContent)).setText(remark);
+        ((Button) dialog.findViewById(R.id.btnIncome)).performClick();
+        return storedWithin(100, remark);
+    }
+
+    /** Opens the records screen and waits until its list holds at least one row. */
+    private IncomeAndExpenditureRecordsActivity openRecords() throws Exception {
+        IncomeAndExpenditureRecordsActivity records = Robolectric.buildActivity(IncomeAndExpenditureRecordsActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.rvRecordBookkeeping);
+        StandInSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return records;
+    }
+
+    /** Whether any row of the records list has both the remark and the amount. */
+    private boolean listed(IncomeAndExpenditureRecordsActivity records, String remark, int amount) {
+        RecyclerView list = records.findViewById(R.id.rvRecordBookkeeping);
+        boolean listed = false;
+        // The adapter is a BaseQuickAdapter whose data rows are Page objects; |= keeps listed true
+        // once any row has both the remark and the amount.
+        for (Object row : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            listed |= remark.equals(((Page) row).getRemark()) && ((Page) row).getAmount() == amount;
+        }
+        return listed;
+    }
+
+    @Test
+    public void depositIsSent() throws Exception {
+        Dialog dialog = openDepositDialog();
+        // Taken once the balance has loaded, so the expected balance is before + 250: a shown 120
+        // must become 370.
+        int before = loadedBalance();
+        String stored = depositAndWaitStored(dialog, "250", "float for the till");
         assertTrue("the deposit reached the backend: " + stored, stored.contains("float for the till") && stored.contains("250"));
         // A successful save is expected to close the dialog.
         assertTrue(!dialog.isShowing());
@@ -131,16 +181,8 @@
         assertTrue("the answer is shown as said", ShadowToast.showedToast("Saved"));
 
         // the records of today (asked from the screen's minute fields) list it
-        IncomeAndExpenditureRecordsActivity records = Robolectric.buildActivity(IncomeAndExpenditureRecordsActivity.class).setup().get();
-        RecyclerView list = records.findViewById(R.id.rvRecordBookkeeping);
-        StandInSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        boolean listed = false;
-        // The adapter is a BaseQuickAdapter whose data rows are Page objects; |= keeps listed true
-        // once any row has both the remark and the amount 250.
-        for (Object row : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            listed |= "float for the till".equals(((Page) row).getRemark()) && ((Page) row).getAmount() == 250;
-        }
-        assertTrue("today's records list the deposit", listed);
+        IncomeAndExpenditureRecordsActivity records = openRecords();
+        assertTrue("today's records list the deposit", listed(records, "float for the till", 250));
 
         // their report is exported and e-mailed: the petty cash file of the range, holding the deposit
         records.findViewById(R.id.tvProfitReport).performClick();
@@ -213,4 +255,46 @@
         assertEquals(dialog.getContext().getString(R.string.input_money_lable), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void depositsAddUpInBalanceAndRecords() throws Exception {
+        Dialog first = openDepositDialog();
+        // A shown 120 must become 370 after the first deposit and 470 after the second.
+        int before = loadedBalance();
+        String stored = depositAndWaitStored(first, "250", "float for the till");
+        assertTrue("the first deposit reached the backend: " + stored, stored.contains("float for the till"));
+        // Waiting for the first balance keeps the second save from racing the first refresh.
+        StandInSupport.waitFor(() -> Integer.valueOf(before + 250).equals(balanceShown()));
+
+        // The first save closed its dialog, so the second deposit opens one again on the same
+        // screen.
+        Dialog second = depositDialogOnScreen();
+        assertTrue(second.isShowing());
+        stored = depositAndWaitStored(second, "100", "change for the morning");
+        assertTrue("the second deposit reached the backend beside the first: " + stored,
+                stored.contains("change for the morning") && stored.contains("float for the till"));
+        assertTrue(!second.isShowing());
+        StandInSupport.waitFor(() -> Integer.valueOf(before + 350).equals(balanceShown()));
+        assertEquals(Integer.valueOf(before + 350), balanceShown());
+
+        IncomeAndExpenditureRecordsActivity records = openRecords();
+        assertTrue("today's records list the first deposit", listed(records, "float for the till", 250));
+        assertTrue("today's records list the second deposit", listed(records, "change for the morning", 100));
+    }
+
+    @Test
+    public void refusedDepositLeavesBackendAndBalanceAlone() throws Exception {
+        Dialog dialog = openDepositDialog();
+        int before = loadedBalance();
+        // Only a remark is entered, so a save sent in spite of the missing amount would show up
+        // in the stored list under it.
+        ((EditText) dialog.findViewById(R.id.etIncomeContent)).setText("no amount given");
+        ((Button) dialog.findViewById(R.id.btnIncome)).performClick();
+        // The remark is not expected to appear, so all ten rounds run and give a wrongly sent save
+        // time to arrive.
+        String stored = storedWithin(10, "no amount given");
+        assertTrue("a refused deposit reached the backend: " + stored, !stored.contains("no amount given"));
+        assertTrue(dialog.isShowing());
+        assertEquals(Integer.valueOf(before), balanceShown());
+    }
 }
